The unit screen can only ask whether a tab has something that can be unlocked right now; it gets a yes or no. To badge a tab with how many units are ready, or to jump straight to the first ready unit, a caller today would have to read the leftover scan fields after the call or copy the scan rules elsewhere. Please let callers ask, for a tab, which unit is the first one that can be unlocked now and how many such units there are. Both must follow exactly the same rules as the current yes/no check, and that check must behave as it does today.

Today getTabAppear does three things inside one method. It picks the unit range for a tab: 0 to 24 for tab 0, 25 to 40 for tab 1, 49 to 58 for tab 2, and an empty range for anything else. It walks that range. And for each unit it applies the unlock test: the unit value must be 1 and CheckNeedStar, with mode 0 for tab 2 and mode 1 otherwise, must be within main.ud.totalStar. Tab 1 also skips units whose HERO_OPEN_GOLD entry is negative. The method returns true at the first unit that passes and false after the range runs out.

That shape only answers yes or no. The index of the unit it found does leave the method, but only through the scanIndex field. The field comment says these fields hold the last tab's range and where the scan stopped. A caller that wants the unit has to call getTabAppear and then read scanIndex. Even then it has to know that scanIndex equals tabStart+tabCount when nothing was found. Nothing answers "how many" at all. A count would need a second copy of the range table and the unlock rules somewhere else, and that copy would drift from this one.

I want the range choice and the per-unit test each in one place, with three questions built on them. The range choice becomes a package-level setTabRange that fills tabStart and tabCount exactly as the switch does now. The per-unit test becomes isUnitUnlockable(tab, index). It keeps the HERO_OPEN_GOLD skip for tab 1, now returning false where it used to continue. It also keeps the mode choice and the order of the two checks. The && still only calls CheckNeedStar when the unit value is 1, just as the old && did.

On top of those, getTabAppearUnit returns the first unlockable index in the tab, or -1. getTabAppearCount returns how many units in the tab pass the test. getTabAppear becomes getTabAppearUnit(tab) >= 0, so its result cannot differ from the other two by construction. I prefer -1 over reusing scanIndex as the "not found" signal because -1 can never be a valid unit index. The caller then needs no knowledge of the tab's range to tell the two cases apart.

I considered making getTabAppear return the index directly, but it is public and returns boolean, and other code probably depends on that. Changing its type would break those callers. So it keeps its name, signature and results, and the new methods sit beside it. MainClass only constructs this class as check. Nothing it does changes.

The fields keep their meaning. setTabRange still writes tabStart and tabCount. Both scanning methods still drive the loop with the scanIndex field rather than a local. After getTabAppear or getTabAppearUnit, scanIndex is the found index, or tabStart+tabCount when nothing matched, as it is now. After getTabAppearCount the scan never stops early, so scanIndex always ends at tabStart+tabCount. I add a sentence saying so to the field comment, so it stays true for all three callers.

Take tab 0 where units 3 and 7 are 1 and their star needs are met, and no other unit passes. Under the present lines, getTabAppear(0) returns true and leaves scanIndex at 3. Under the new lines it still returns true with scanIndex 3. getTabAppearUnit(0) gives 3 and getTabAppearCount(0) gives 2, leaving scanIndex at 25. Now take tab 1 where unit 30 is 1 and meets its stars but HERO_OPEN_GOLD[5] is negative. Today that unit is skipped, and if nothing else passes getTabAppear(1) is false. Under the new lines isUnitUnlockable(1, 30) is false, getTabAppearUnit(1) is -1 and the count is 0, so the skip is respected in all three answers.

Edge cases follow from the range table. A tab outside 0 to 2 gets tabCount 0, so the loop never runs: false, -1 and 0. Tab 2 still starts at 49, and nothing in 41 to 48 is ever tested. The HERO_OPEN_GOLD lookup is still indexed from 0 at unit 25, and I keep the comment that unit 30 reads entry 5 next to that line in the helper. The helper assumes the index lies inside the tab's range. I leave it package-level so outside callers go through the range-checked methods.

The goldEvent tables and ShowEventMessage are untouched; they are a separate job in this class.

A test should pin these down with a stubbed main. Units unlockable at a few positions should show that getTabAppear agrees with getTabAppearUnit(tab) >= 0 for each tab. The index should be the lowest passing one, and the count should match the number passing. A tab 1 unit with a negative HERO_OPEN_GOLD entry should be neither returned nor counted. Tab 3 and -1 should give false, -1 and 0. scanIndex should read the found index after a successful getTabAppear and tabStart+tabCount after a count.

@@ -10,7 +10,8 @@
 	MainClass main;
         /**
          * Scan state is kept in fields, so after a call these hold the last tab's range and the
-         * index where the scan stopped.
+         * index where the scan stopped. A count always scans the whole tab, so it leaves scanIndex
+         * at tabStart+tabCount.
          */
         int tabCount, tabStart;
 	int scanIndex, spareIndex;
@@ -24,12 +25,10 @@
 	}
 
 	/**
-	 * Tab 0 scans units 0 to 24, tab 1 scans 25 to 40, and tab 2 scans 49 to 58. It returns true
-	 * at the first unit whose value is 1 and whose CheckNeedStar requirement (mode 0 for tab 2,
-	 * mode 1 otherwise) is within main.ud.totalStar. Any other tab scans nothing and returns
-	 * false.
+	 * Sets tabStart and tabCount for the given tab. Tab 0 covers units 0 to 24, tab 1 covers 25
+	 * to 40, and tab 2 covers 49 to 58. Any other tab gets an empty range.
 	 */
-	public boolean getTabAppear(int tab)
+	void setTabRange(int tab)
 	{
 		tabCount = 0;	tabStart=0;
 
@@ -41,24 +40,59 @@
                         case 2 : tabStart = 49; tabCount = 10; break;
                 }
 
+	}
+
+	/**
+	 * Returns true when the tab (see setTabRange) holds at least one unit that can be unlocked
+	 * now, as decided by isUnitUnlockable. Any other tab scans nothing and returns false.
+	 */
+	public boolean getTabAppear(int tab)
+	{
+		return getTabAppearUnit(tab) >= 0;
+	}
+
+	/**
+	 * Returns the first unit index in the tab that can be unlocked now, or -1 when there is none
+	 * or the tab is unknown.
+	 */
+	public int getTabAppearUnit(int tab)
+	{
+		setTabRange(tab);
+
 		for(scanIndex=tabStart; scanIndex < tabStart+tabCount; scanIndex++)
 		{
-			// Tab 1 skips units whose HERO_OPEN_GOLD entry is negative, indexed from 0, so unit 30
-			// reads entry 5.
-			if(tab==1) {if(staticValue.HERO_OPEN_GOLD[scanIndex - 25] < 0) continue;}
-			
-			if(tab==2)
-			{
-				if(main.ud.unit[scanIndex] == 1 && main.upgrade.CheckNeedStar(scanIndex, 0) <= main.ud.totalStar)
-				{ return true; }
-			}
-			else
-			{
-				if(main.ud.unit[scanIndex] == 1 && main.upgrade.CheckNeedStar(scanIndex, 1) <= main.ud.totalStar)
-				{ return true; }
-			}
+			if(isUnitUnlockable(tab, scanIndex)) return scanIndex;
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns how many units in the tab can be unlocked now, or 0 for an unknown tab.
+	 */
+	public int getTabAppearCount(int tab)
+	{
+		int count = 0;
+		setTabRange(tab);
+
+		for(scanIndex=tabStart; scanIndex < tabStart+tabCount; scanIndex++)
+		{
+			if(isUnitUnlockable(tab, scanIndex)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A unit can be unlocked now when its value is 1 and its CheckNeedStar requirement (mode 0
+	 * for tab 2, mode 1 otherwise) is within main.ud.totalStar. The index must lie in the tab.
+	 */
+	boolean isUnitUnlockable(int tab, int index)
+	{
+		// Tab 1 skips units whose HERO_OPEN_GOLD entry is negative, indexed from 0, so unit 30
+		// reads entry 5.
+		if(tab==1) {if(staticValue.HERO_OPEN_GOLD[index - 25] < 0) return false;}
+
+		int mode = (tab==2) ? 0 : 1;
+		return main.ud.unit[index] == 1 && main.upgrade.CheckNeedStar(index, mode) <= main.ud.totalStar;
 	}
         
         /**
